On the question side, a title with numbered blanks is shown as plain text, so "(1)" and "(2)" look like ordinary parentheses in the sentence and a learner can miss where a word is wanted. The passage display already draws the asked blank as "【n】" in the hint colour. Titles should present their blanks the same way before the answer is revealed. Only markers that have a matching entry in right_words should change. A title without right words or without markers must read exactly as it does today, and so must the answer side.

In the last branch of convert, the two sides of the card treat the title differently. When showAnswer is true, fillRightWords receives the title together with model.right_words, and each "(n)" marker gives way to the n-th word. When it is false, the code simply assigns model.title to tvTitle. The question side therefore never uses right_words, although that list tells us how many of the markers are really blanks.

The file already has a visual form for an open blank. In highlightChoices, when the asked blank is reached and the answer is hidden, the code appends "【${index + 1}】" and colours it with "#FF2901". I want titles to reuse that form instead of introducing a second one. A learner who moves between passage questions and title questions then sees one convention for "a word goes here".

The new function, highlightBlanks, takes the same three arguments as fillRightWords and is called from the question-side branch. It copies the title into a SpannableStringBuilder and runs one step per right word. Each step looks for the next marker, replaces it with the hint and colours exactly the hint's range. I considered adding a flag to fillRightWords, but that function is public and its job is inserting words, so a separate private function leaves its signature and its output alone. A regular expression over every "(digits)" group would be shorter, but it would also recolour numbers in parentheses that have no right word behind them.

Take the title "I (1) to the (2)." with right_words holding "go" and "park". At present the question side shows "I (1) to the (2)." in a single colour. With the new code the first marker is found at offset 2 and becomes "【1】", and the search continues from offset 5. The second marker is found at offset 13 and becomes "【2】", so the view shows "I 【1】 to the 【2】." with both hints in the hint colour. The sentence around them is untouched.

Now take "(1) She has (3) cats" with two right words. The first step turns "(1)" into "【1】". The second step looks for "(2)", does not find it, and the loop stops, so the result is "【1】 She has (3) cats". Stopping at the first gap keeps the numbering in order, and "(3)" stays literal because only two words exist. If right_words is null or empty, the loop does not run at all and the title text appears as it does now. A null title becomes an empty string, which a TextView displays the same way as null.

Each search starts just after the previous hint, so markers are matched from left to right and a marker that appears before an earlier number is left alone. Because the builder is changed in place, the offsets have to refer to the updated text, and computing searchFrom from the hint's own length takes care of that. I use SPAN_EXCLUSIVE_INCLUSIVE as the neighbouring code does. If two markers touch, a span may grow over the following hint, but both have the same colour, so nothing visible changes.

The colour literal would now be needed in two functions, so I move it into a private HINT_COLOR constant in the companion object and let highlightChoices read it from there. The value is the same, so the passage hint looks as before. The comment at the top of the file describes the title as only plain or filled, which would no longer be accurate, so it has to mention the hinted form too.

A test should bind a question with showAnswer false and compare both the text and the span ranges for the two titles above. It should also cover a null list and an empty list, each with a title containing "(1)", and expect the literal title with no colour span. A last case with showAnswer true should confirm that the words still appear and no "【" does. The holder is registered by class in EnExamFlashCardHolder, and that registration needs no change because the constructor stays the same.

@@ -2,11 +2,12 @@
  * Binds one choice-question page of a flash-memorize exam and shows either its question side or
  * its answer side, depending on the host activity's showAnswer flag. convert picks one way to show
  * the title: a per-character list when red is 1, a pinyin view when the title holds both ≤ and ≥,
- * inline blank filling over pre_text, or a plain or filled title. It then fills the translation,
- * the explanation and a two-column grid of choices. fillRightWords and highlightChoices both
- * rebuild text by swapping numbered markers "(1)", "(2)", … for words from a list and colouring
- * the inserted words with spans. The companion helpers register a row holder type on a BaseAdapter
- * before giving it its data.
+ * inline blank filling over pre_text, or a title that is plain, hinted or filled. It then fills the
+ * translation, the explanation and a two-column grid of choices. fillRightWords and highlightChoices
+ * both rebuild text by swapping numbered markers "(1)", "(2)", … for words from a list and colouring
+ * the inserted words with spans. highlightBlanks swaps the markers of a title for coloured "【n】"
+ * hints while the answer is hidden. The companion helpers register a row holder type on a
+ * BaseAdapter before giving it its data.
  */
 package top.melmenix.dictation.views.flash
 
@@ -140,7 +141,9 @@
                     // entry of right_words.
                     fillRightWords(model.title ?: "", tvTitle, model.right_words)
                 } else {
-                    tvTitle.text = model.title
+                    // On the question side the same markers are shown as "【n】" hints, so the
+                    // blanks stand out from the rest of the title.
+                    highlightBlanks(model.title ?: "", tvTitle, model.right_words)
                 }
             }
         }
@@ -211,6 +214,30 @@
     }
 
     /**
+     * Shows the title with its "(n)" markers replaced by "【n】" in the hint colour. Only markers
+     * that have an entry in rightWords are replaced, in order, and the first missing marker ends
+     * the search. Without right words the title is shown as it is.
+     */
+    private fun highlightBlanks(title: String, tvTitle: TextView, rightWords: List<String>?) {
+        val spannableString = SpannableStringBuilder(title)
+        var searchFrom = 0
+
+        for (index in 0 until (rightWords?.size ?: 0)) {
+            val marker = "(${index + 1})"
+            val start = spannableString.indexOf(marker, searchFrom)
+            if (start < 0) break
+
+            val hint = "【${index + 1}】"
+            spannableString.replace(start, start + marker.length, hint)
+            // The next search begins after this hint, so markers are matched from left to right.
+            searchFrom = start + hint.length
+            spannableString.setSpan(ForegroundColorSpan(Color.parseColor(HINT_COLOR)), start, searchFrom, SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+
+        tvTitle.text = spannableString
+    }
+
+    /**
      * Walks pre_text's markers in order against the host's preRightWords. Blanks before the asked
      * one get their right word in the answer colour. The asked blank gets its word on the answer
      * side, or "【n】" in the hint colour on the question side. Once past the asked blank, the rest
@@ -244,7 +271,7 @@
                     spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#44A94F")), spanStart, spannableString.length, SPAN_EXCLUSIVE_INCLUSIVE)
                 } else {
                     spannableString.append("【${index + 1}】")
-                    spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FF2901")), spanStart, spannableString.length, SPAN_EXCLUSIVE_INCLUSIVE)
+                    spannableString.setSpan(ForegroundColorSpan(Color.parseColor(HINT_COLOR)), spanStart, spannableString.length, SPAN_EXCLUSIVE_INCLUSIVE)
                 }
 
                 // When the asked blank is the last word in the list, no later iteration appends
@@ -274,6 +301,9 @@
     }
 
     companion object {
+        // Colour of the "【n】" hints that mark blanks while the answer is hidden.
+        private const val HINT_COLOR = "#FF2901"
+
         /**
          * Registers WordHolder on the adapter's holder manager, keyed by the hash of the class
          * name returned by ReflectUtils.getTypeClass. Then the character list is loaded.
